In the favourite goods list adapter, the code that restyles a row for goods that can no longer be bought is hard to follow. Raw state and stock comparisons sit in the middle of the view calls, the hint colour is looked up once per text, and the badge is set in two separate branches. The row holder code also carries needless casts and a throwaway local. Please simplify this so that the sold-out and out-of-stock rules, and what each does to a row, can be read and changed in one place each. Rows must look and behave exactly as they do today.

The end of onBindViewHolder does two jobs in one block. It decides whether goods are sold out or merely out of stock, and it paints the result onto five different views. The deciding part is written as long chains such as mDatas.favGoodsList.get(position).goodsCommon.goodsState, and the painting part reaches into the holder's fields one by one. A five-line comment has to sit above the block to explain what the conditions mean, which tells me the code is not saying it.

There is also plain repetition. The two text views each resolve R.color.colorHintText through mContext.getResources().getColor, although both always receive the same colour. Both branches call setBackgroundResource on imgCollectionActivityExhausted, with drawables whose names differ by only a few letters: icon_good_sold_out and icon_good_sell_out. Anyone adjusting the sold-out look has to pick the right statements out of that block and keep the two text lines in step.

I split the block along its natural seam. The questions become isSoldOut and isOutOfStock on the adapter, because the adapter owns mDatas. The painting becomes showBadge and showUnavailable on MyViewHolder, because the holder owns the views. onBindViewHolder is then left with a short if and else-if that says which state leads to which look, and the comment above it only has to explain precedence.

Precedence is the part I must not disturb. Today goods.goodsState equal to 0 is tested first, and goodsCommon.goodsState with goods.goodsStorage is looked at only when that test fails. isOutOfStock on its own does not consult goods.goodsState, so it can be true for goods that are also sold out. I could fold a negated isSoldOut into it, but that would repeat the first test for nothing, since the else-if already guarantees it. I prefer to keep the exact condition and state in its comment that isSoldOut has to be asked first.

Take an entry with goods.goodsState 0, goodsCommon.goodsState 1 and goodsStorage 0. Under the present lines the first branch runs: the icon_good_sold_out badge, a disabled logo, the colorRecyclerViewBg background and the hint colour on both texts. Under the new lines isSoldOut returns true, showBadge receives icon_good_sold_out, and showUnavailable does the other four things in the same order. isOutOfStock would also answer true here, but it is never asked, so the other badge cannot replace the first.

Now take states 1 and 1 with storage 0. The first test fails, the second holds, and only the icon_good_sell_out badge is set, both before and after. With storage 5 neither condition holds and nothing is touched. The less obvious case is goods.goodsState 1, goodsCommon.goodsState 0 and storage 0: today that row gets no badge at all, because the second condition requires a non-zero common state. That may look odd, but it is the present rule, and isOutOfStock carries it over unchanged.

I considered an enum for the sale state with a switch in the binding method. With only two special states and a strict order between them, that adds a type and a mapping while the if and else-if already read clearly. I also considered one holder method taking a sold-out flag and doing everything, but then the flag would hide the fact that the two states share the badge and nothing else. Two small methods show that better.

showUnavailable takes resolved colours rather than looking them up itself. The adapter resolves them against mContext today, while the holder's view is inflated from parent.getContext(). Those are probably the same context in practice, but a different theme or configuration could make them disagree, and a tidy-up should not depend on that. Passing the two values in keeps the lookup on mContext. Since both arguments are plain ints and could be confused with resource ids, the comment on the method says they are resolved colours. The hint colour is now fetched once and applied to both texts.

The two predicates still index the list by position instead of sharing one entry held in a local variable. That leaves a few repeated lookups inside isOutOfStock, which I accept: each predicate stays self-contained, and onBindViewHolder no longer has to spell the state and stock chains out at all. The image, name and description assignments at the top of the method each read one value once, so wrapping them would only move lines around.

Two smaller bits of noise in the row holder code go at the same time. onCreateViewHolder stores the new MyViewHolder in a local only to return it after two blank lines, so it can return it directly. The constructor casts every findViewById result to the type its field already declares. On the platform levels that androidx is built against, findViewById is generic and infers that type from the assignment, so the casts add nothing. A wrong view type in the layout would still fail with a class cast at the same assignment.

The comment on getItemViewType needs a touch as well. It explains that every position is its own view type so that styling which is never reset cannot leak to another row, and it speaks only of the sold-out look and of onBindViewHolder. The out-of-stock badge is just as sticky, and the styling now lives in MyViewHolder, so I word it accordingly. I do not add any reset. If the entry at one position changes while its holder is reused there, old styling can probably linger, but that is so today, and curing it would be a visible change beyond this task.

Nothing that callers rely on moves. MyCollectionActivity builds the adapter from itself and response.datas and registers a lambda for the long press, and neither the constructor nor that callback changes. The new adapter methods are private and the holder methods are package-private on a package-private class. The predicates are called only while a row is being bound, and getItemCount reports zero rows for null data, so they need no null handling of their own.

A test should pin down the decision table rather than the method names. Bind rows with the four combinations above and check the badge, the logo's enabled flag, the background and both text colours: fully greyed for the sold-out entry even with storage 0, badge only for states 1 and 1 with storage 0, and untouched for storage 5 and for a common state of 0. The sold-out entry with storage 0 matters most, because it is the one that would break if someone later swapped the order of the two checks.

@@ -38,10 +38,7 @@
 
         // 实例化视图
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_activity_collection, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     // 作用：子项数量
@@ -49,6 +46,18 @@
     public int getItemCount() {
         // A null DatasBean counts as zero rows; when it is present, favGoodsList must be non-null.
         return mDatas == null ? 0 : mDatas.favGoodsList.size();
+    }
+
+    // goods.goodsState 0 marks the item sold out, regardless of stock.
+    private boolean isSoldOut(int position) {
+        return mDatas.favGoodsList.get(position).goods.goodsState == 0;
+    }
+
+    // True when goodsCommon.goodsState is non-zero and goods.goodsStorage is 0. This does not look
+    // at goods.goodsState, so isSoldOut has to be asked first.
+    private boolean isOutOfStock(int position) {
+        return mDatas.favGoodsList.get(position).goodsCommon.goodsState != 0
+                && mDatas.favGoodsList.get(position).goods.goodsStorage == 0;
     }
 
     // 作用：对子项进行赋值
@@ -73,20 +82,15 @@
             }
             return false;
         });
-        // goods.goodsState 0 marks the item sold out: the sold-out badge, a disabled logo and the
-        // hint and background colours apply regardless of stock. Otherwise, if
-        // goodsCommon.goodsState is non-zero and goods.goodsStorage is 0, only the out-of-stock
-        // badge is set; e.g. states 1 and 1 with storage 0 get the badge, while storage 5 gets no
-        // change.
-        if (mDatas.favGoodsList.get(position).goods.goodsState == 0) {
-            holder.imgCollectionActivityExhausted.setBackgroundResource(R.drawable.icon_good_sold_out);
-            holder.imgCollectionActivityLogo.setEnabled(false);
-            holder.rl0CollectionActivity.setBackgroundColor(mContext.getResources().getColor(R.color.colorRecyclerViewBg));
-            holder.tvCollectionActivityName.setTextColor(mContext.getResources().getColor(R.color.colorHintText));
-            holder.tvCollectionActivityDescribe.setTextColor(mContext.getResources().getColor(R.color.colorHintText));
-        } else if (mDatas.favGoodsList.get(position).goodsCommon.goodsState != 0 && mDatas.favGoodsList.get(position).goods.goodsStorage == 0) {
+        // Sold out wins over out of stock and also greys the row; out of stock only sets its badge.
+        // E.g. states 1 and 1 with storage 0 get the badge, while storage 5 gets no change.
+        if (isSoldOut(position)) {
+            holder.showBadge(R.drawable.icon_good_sold_out);
+            holder.showUnavailable(mContext.getResources().getColor(R.color.colorRecyclerViewBg),
+                    mContext.getResources().getColor(R.color.colorHintText));
+        } else if (isOutOfStock(position)) {
             //表示商品在售，但是库存为0
-            holder.imgCollectionActivityExhausted.setBackgroundResource(R.drawable.icon_good_sell_out);
+            holder.showBadge(R.drawable.icon_good_sell_out);
         }
     }
 
@@ -99,11 +103,27 @@
 
         public MyViewHolder(View view) {
             super(view);
-            rl0CollectionActivity = (RelativeLayout) view.findViewById(R.id.rl0_collection_activity);
-            imgCollectionActivityLogo = (ImageView) view.findViewById(R.id.img_collection_activity_logo);
-            imgCollectionActivityExhausted = (ImageView) view.findViewById(R.id.img_collection_activity_exhausted);
-            tvCollectionActivityName = (TextView) view.findViewById(R.id.tv_collection_activity_name);
-            tvCollectionActivityDescribe = (TextView) view.findViewById(R.id.tv_collection_activity_describe);
+            rl0CollectionActivity = view.findViewById(R.id.rl0_collection_activity);
+            imgCollectionActivityLogo = view.findViewById(R.id.img_collection_activity_logo);
+            imgCollectionActivityExhausted = view.findViewById(R.id.img_collection_activity_exhausted);
+            tvCollectionActivityName = view.findViewById(R.id.tv_collection_activity_name);
+            tvCollectionActivityDescribe = view.findViewById(R.id.tv_collection_activity_describe);
+        }
+
+        // Sets only the badge; the rest of the row is left alone.
+        void showBadge(int badgeResId) {
+            imgCollectionActivityExhausted.setBackgroundResource(badgeResId);
+        }
+
+        /**
+         * Greys the row: a disabled logo, the given background and one colour for both texts.
+         * Both arguments are resolved colours, not resource ids.
+         */
+        void showUnavailable(int backgroundColor, int textColor) {
+            imgCollectionActivityLogo.setEnabled(false);
+            rl0CollectionActivity.setBackgroundColor(backgroundColor);
+            tvCollectionActivityName.setTextColor(textColor);
+            tvCollectionActivityDescribe.setTextColor(textColor);
         }
     }
 
@@ -121,8 +141,8 @@
 
     /**
      * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position and the sold-out styling, which onBindViewHolder never resets, cannot carry
-     * over to another position.
+     * same position. The badge and the greyed look, which MyViewHolder can apply but not undo,
+     * therefore cannot carry over to another position.
      */
     @Override
     public int getItemViewType(int position) {
